Reading an image resource block deals badly with the end of the stream. The payload length is compared with the bytes left, but the id, the name and the length field are not, so a cut-off file can give a silently shortened name or an unrelated low-level failure. In the other direction, the reader asks for a filler byte after an odd-ending payload even when nothing is left, so an otherwise complete last block may be refused.

Cut-off fields should fail with a clear image resource error saying which field ended early, and a missing final filler byte should be accepted. Intact data must read as before.

The reader already has a view on running out of data, but it applies it in one place only. In readBlockData the declared length is compared with the stream's length minus its position, and a length that is negative or too large is refused before anything is read. The other variable-size field, the name, gets no such comparison, and neither do the two fixed-size numbers. All of them go straight to readBytes and trust that the result is as long as requested.

The name is the worst case because it can go wrong quietly. readPascalString takes a length byte, asks for that many bytes, and then decodes buf.length bytes, not the declared number. If readBytes hands back a shorter array at the end of the stream, which is probably how it behaves, the method returns a truncated name and nobody learns that the file is damaged. Any error then appears later, in a field that is not the one that was cut.

Take a length byte of 10 with only the three bytes of "abc" left. Under the present lines readBytes(10) is called, and with a short array the result is "abc". Under the new lines the ten required bytes are compared with the three remaining, and the call throws with the text "Unexpected end of Image Resource while reading name. Expected bytes: 10. Remaining bytes: 3". The stream still stands just after the length byte, since the comparison comes before the read.

The numeric fields fail loudly, but not helpfully. With one byte left, readShortField requests its full size and decodes from offset 0, so a short buffer most likely ends in an index error that says nothing about image resources. readIntField has the same weakness with its four bytes. Both should report the same kind of problem in the same words as the name does.

Padding is wrong in the opposite direction. skipPadding looks only at whether the position is odd and then calls readByte. Suppose a payload of three bytes starts at offset 12 and the stream ends at 15. The length test passes, since 3 is not larger than 3, and the payload is read in full. Position 15 is odd, so the present code asks for a sixteenth byte that does not exist, and readByte probably throws. With the new condition there are zero bytes remaining, the filler is not requested, and the three payload bytes go back to the caller. Nothing of value is missing in that file, because the filler exists only to align a following field.

I put the length comparison into one private helper that takes the byte count and a field name, and route the short, the integer, the name length byte and the name through it. Repeating the comparison in each method would work too, but four copies of the same arithmetic and message would drift apart. The remaining-bytes calculation becomes its own small method, because the payload check and the padding check need the same number without needing the exception.

Another option is to let each read happen and compare the array length afterwards. That depends on readBytes returning a short array instead of throwing, which still has to be checked, and it moves the stream before the failure is known. Checking first avoids both points, and it matches what readBlockData does already. It also needs nothing new from the stream, since getLength and getPosition are used there on the same reader. I leave the payload's own test and its error alone: a bad declared length is a slightly different complaint, and negative values need that test anyway.

The edge cases work out simply. An empty name has a length of 0, which is never larger than what remains, so it still gives StringFormatter.EMPTY even when its length byte is the last byte of the stream. A missing filler after a name is tolerated by the same condition, but that does not let a broken block through: the data length has to follow, and reading it with nothing left now raises the clear error. If any byte does remain at an odd position, it is consumed as filler exactly as today.

For callers, the codec reads the id, the name and the data in that order, so every intact block gives the same values and leaves the stream in the same place. What they can notice is the exception for a cut-off id, name or length, which becomes the image resource one whatever it was before, and a final block without filler that now loads. I leave the writing side alone, so files produced here keep their filler bytes.

Tests should pin down both directions. One set cuts a valid block inside the id, at the name length byte, inside the name and inside the data length, and expects the exception each time with the right field in its message. Another drops the final filler after a three-byte payload and expects the payload back, next to the same block with its filler present, where the position must end one byte further on. An empty name and a name of 255 bytes are worth keeping as controls for the unsigned length.

@@ -3,7 +3,9 @@
  * signature, a two-byte id, a length-prefixed name and a length-prefixed payload. After a name or
  * payload, one filler byte is added whenever the stream position is odd, so the next field starts
  * at an even offset. Readers and writers must call the field methods in the same order for this
- * padding to line up.
+ * padding to line up. When reading, a field that is cut off by the end of the stream is an error,
+ * but a filler byte that is missing at the very end of the stream is accepted, because no field
+ * follows it that would need the alignment.
  */
 package com.aspose.drawing.internal.imageresources;
 
@@ -50,10 +52,12 @@
         if (reader == null) {
             throw new ArgumentNullException("reader");
         }
-        final byte nameLength = reader.readByte();
         // Masking with 0xFF reads the length byte as unsigned, giving 0 to 255.
-        final byte[] buf = reader.readBytes(nameLength & 0xFF);
-        final String result = ((nameLength & 0xFF) > 0) ? ByteEncoder.getInstance().getString(buf, 0, buf.length) : StringFormatter.EMPTY;
+        final int nameLength = readField(reader, 1, "name length")[0] & 0xFF;
+        // A name that runs past the end of the stream throws instead of coming back shortened;
+        // with 3 bytes left, a length of 10 fails.
+        final byte[] buf = readField(reader, nameLength, "name");
+        final String result = (nameLength > 0) ? ByteEncoder.getInstance().getString(buf, 0, buf.length) : StringFormatter.EMPTY;
         // Padding depends on the absolute stream position, so it matches the writer only when both
         // streams start the block at the same parity.
         skipPadding(reader);
@@ -65,8 +69,8 @@
             throw new ArgumentNullException("reader");
         }
         final int dataLength = readIntField(reader);
-        final Stream stream = reader.getBaseStream();
-        final long remaining = stream.getLength() - stream.getPosition();
+        // The filler byte is not part of this check, so a last payload without one still passes.
+        final long remaining = getRemaining(reader.getBaseStream());
         // A negative length, or one larger than the bytes left, throws before anything is read;
         // with 6 bytes left, a length of 10 fails.
         if (dataLength < 0 || dataLength > remaining) {
@@ -131,17 +135,31 @@
     private static short readShortField(BinaryStreamReader reader) {
         // The buffer length comes from TypeHelper.toSize, and the value is decoded big-endian from
         // offset 0.
-        final byte[] buf = reader.readBytes(TypeHelper.toSize(7));
+        final byte[] buf = readField(reader, TypeHelper.toSize(7), "short value");
         return ByteOrders.BigEndian.readShort(buf, 0);
     }
     
     private static int readIntField(BinaryStreamReader reader) {
-        final byte[] buf = reader.readBytes(TypeHelper.toSize(9));
+        final byte[] buf = readField(reader, TypeHelper.toSize(9), "data length");
         return ByteOrders.BigEndian.toInt32(buf, 0);
     }
     
+    // Reads the given number of bytes, or throws when the stream holds fewer. The check comes
+    // before the read, so a failure leaves the stream position at the start of the field. The
+    // field name only serves the message.
+    private static byte[] readField(BinaryStreamReader reader, int length, String fieldName) {
+        final long remaining = getRemaining(reader.getBaseStream());
+        if (length > remaining) {
+            throw new com.aspose.drawing.internal.Exceptions.Exception(StringFormatter.format("Unexpected end of Image Resource while reading {0}. Expected bytes: {1}. Remaining bytes: {2}", new Object[] { fieldName, length, remaining }));
+        }
+        return reader.readBytes(length);
+    }
+    
     private static void skipPadding(BinaryStreamReader reader) {
-        if (needsPadding(reader.getBaseStream())) {
+        final Stream stream = reader.getBaseStream();
+        // The last block of a stream may lack its filler byte. Nothing follows that needs the
+        // alignment, so there is nothing to skip.
+        if (needsPadding(stream) && getRemaining(stream) > 0L) {
             reader.readByte();
         }
     }
@@ -153,6 +171,11 @@
         }
     }
     
+    // Number of bytes between the current position and the end of the stream.
+    private static long getRemaining(Stream stream) {
+        return stream.getLength() - stream.getPosition();
+    }
+    
     // Fields are aligned to an even stream offset.
     private static boolean needsPadding(Stream stream) {
         return stream.getPosition() % 2L > 0L;
